A college's wish and favorite flags are two independent booleans, but every list treats them as one three-way mark: wish first, then favorite, otherwise nothing. Each screen repeats that precedence, and nothing in the model says what it means when both flags are set. The model should answer these questions itself: which mark a college shows, how to set exactly one mark, and how to order a list so wishes come before favorites and unmarked colleges. Direct field access and the parcel layout must keep working unchanged.

The class stores the user's relationship to a college as two public booleans, `wish` and `favorite`. The Parcel constructor reads them, and `writeToParcel` writes them, as two separate bytes between `batch` and `letter`. Nothing in the class connects the two flags. Both can be true at the same time, and the class gives no hint which one should win when a college is drawn in a list.

Elsewhere in the program, the adapters answer that question the same way each time. They check `college.wish` first and only fall back to `college.favorite` in an `else if`. So the program already treats these flags as one mark with three states and a fixed precedence. That rule lives only in the callers, copied into several adapters. The rule is really about a college, so it belongs in this class. A new screen that checks `favorite` first would quietly show a different mark for the same data.

I want the model to name the three states. It should report which state a college is in, set a state in one call, and give an ordering that puts marked colleges first. I will add a nested enum `Mark` with `WISH`, `FAVORITE` and `NONE`, declared in display order with the highest first. Next to `getLetter` I will add three methods: `getMark`, `setMark` and `isMarked`. After `CREATOR` I will add a static `BY_MARK` comparator.

One tempting alternative is to replace the two booleans with a single `Mark` field. Another is to write the mark into the Parcel as one byte. I reject both. The adapters read `wish` and `favorite` directly, so those public fields must keep their names and meaning. The header comment fixes the Parcel layout at seven strings, two booleans as bytes, then `letter`. Changing that would shift every later field for anything that unparcels these objects. A single stored mark would also lose the case where the server sends both flags. The enum is therefore derived, never stored. The booleans stay the source of truth, and the Parcel code is left alone.

`getMark` follows the callers' precedence exactly: if `wish` then `WISH`, else if `favorite` then `FAVORITE`, else `NONE`. Take a college with `wish = true` and `favorite = true`. Today the mark it shows depends on which flag a caller happens to test first. After the change, `getMark` returns `WISH`, which is what the adapters already display. A college with both flags false returns `NONE`. That is also what a college built with the no-arg constructor gets. I will update that constructor's javadoc to say so, because the mark is now a named property of the fresh instance.

`setMark` has to choose between keeping the other flag and making the mark exclusive. I make it exclusive. After `setMark(Mark.FAVORITE)` on the college above, `wish` is false and `favorite` is true, so `getMark` returns what was just set. Otherwise the call would appear to do nothing while `wish` stayed true. Passing `NONE` clears both flags. Passing null also clears both, because null is neither `WISH` nor `FAVORITE`, so the method needs no separate null check. I will state both cases in the javadoc. Callers that want to flip one flag alone can still write the field directly, as they do now.

`isMarked` is simply `wish || favorite`. It answers the common "is this college marked at all" question without going through the enum.

For `BY_MARK`, I rely on the enum's declaration order. `compareTo` on enums compares ordinals, so `WISH` sorts before `FAVORITE`, and `FAVORITE` sorts before `NONE`. Colleges with the same mark compare as equal. I spell out in the javadoc that a stable sort therefore keeps their existing relative order. A caller can then sort alphabetically first and then by mark, and get marked colleges on top with each group still alphabetical. Take a list in the order A (no mark), B (favorite), C (wish), D (wish). Sorted with `BY_MARK`, it becomes C, D, B, A. C stays ahead of D because they tie.

I write the comparator as an anonymous class. That matches the anonymous `Creator` already in the file, and it avoids assuming lambda support in this Android module. It needs `java.util.Comparator`, so I add that import in its own group after the project import.

Nothing else in the class moves. `getLetterIndex` and `getLetter` keep their current behaviour. The Parcel constructor and `writeToParcel` are untouched, so the header comment about field order stays true. A short comment above the two boolean fields points readers to `getMark` and says why the flags stay separate. No caller has to change: the adapters that read `wish`, `favorite`, `color`, `majorName` and the rest compile and behave exactly as before. Switching them over to `getMark` can happen later, one screen at a time.

A test should pin down several things. `getMark` must return `WISH` when both flags are set, `FAVORITE` when only `favorite` is set, and `NONE` for a freshly constructed college. `setMark(Mark.FAVORITE)` on a college with both flags must leave `wish` false and `favorite` true. `setMark(null)` must clear both flags. `isMarked` must agree with `getMark() != Mark.NONE`. `Collections.sort` with `BY_MARK` on the four-element list above must produce C, D, B, A. A round trip through a Parcel, covering `writeToParcel` and then `CREATOR.createFromParcel`, should keep both flags true, so the derived mark survives too.

@@ -11,7 +11,20 @@
 
 import com.prilalio.utils.StrUtils;
 
+import java.util.Comparator;
+
 public class College implements Parcelable, LetterIndexAble {
+    /**
+     * The single mark a college shows in lists. The two flags behind it are independent, so a
+     * college may carry both; a wish then outranks a favorite. The constants are declared in
+     * display order, highest first.
+     */
+    public enum Mark {
+        WISH,
+        FAVORITE,
+        NONE
+    }
+
     /**
      * "id":"牛津大学",
      * "name":"牛津大学",
@@ -24,6 +37,8 @@
     public String majorName;
     public String color;
     public String batch;
+    // wish and favorite stay separate flags so the Parcel layout and direct field access keep
+    // working; read them together through getMark.
     public boolean wish;
     public boolean favorite;
     public String letter;
@@ -57,7 +72,20 @@
     };
 
     /**
-     * Creates an empty instance without a Parcel; every field starts null or false.
+     * Orders colleges by mark: wishes first, then favorites, then unmarked ones. Colleges with
+     * the same mark compare equal, so a stable sort keeps their existing order, for example an
+     * alphabetical one.
+     */
+    public static final Comparator<College> BY_MARK = new Comparator<College>() {
+        @Override
+        public int compare(College o1, College o2) {
+            return o1.getMark().compareTo(o2.getMark());
+        }
+    };
+
+    /**
+     * Creates an empty instance without a Parcel; every field starts null or false, so the mark
+     * starts as NONE.
      */
     public College() {
 
@@ -81,6 +109,35 @@
             return letter;
     }
 
+    /**
+     * Returns the mark to show for this college. A college flagged as both wish and favorite
+     * reports WISH, matching the order in which lists check the two flags.
+     */
+    public Mark getMark() {
+        if (wish)
+            return Mark.WISH;
+        else if (favorite)
+            return Mark.FAVORITE;
+        else
+            return Mark.NONE;
+    }
+
+    /**
+     * Replaces both flags with the given mark, so afterwards at most one of them is set. Passing
+     * NONE or null clears both.
+     */
+    public void setMark(Mark mark) {
+        wish = mark == Mark.WISH;
+        favorite = mark == Mark.FAVORITE;
+    }
+
+    /**
+     * Tells whether the college carries any mark at all.
+     */
+    public boolean isMarked() {
+        return wish || favorite;
+    }
+
     @Override
     public int describeContents() {
         return 0;
